On the brand tab of the warehouse analysis screen, the only way to change the brand filter is to open the brand popup and find the brand again. Someone comparing two or three brands repeats that search on every switch, and this page itself offers no control for dropping the brand filter once one is set.

Pressing and holding the brand selector should offer the last few brands picked, newest first, plus a way back to the list without a brand filter. With nothing to offer, it should open the usual brand popup. A normal tap must keep working as it does today.

The brand selector has a single gesture today. `addClick` gives `ll_select` a click handler that calls `showSelectShop()`, and that function builds a `SelectBrandPopupView` and shows it. The popup's callback writes the name into `tv_select`, stores the search value in `search`, sets `current` to 1 and calls `initDataList(0)`. After that the page keeps nothing about the choice except the active value and the label text.

That is the cause of the awkwardness. When a second brand is picked, `search` is overwritten and the first brand is forgotten, so going back to it means finding it in the popup once more. There is a similar gap for the unfiltered state. `search` starts as "0", and the popup callback is what replaces it, with whatever value the popup hands over. The popup may have an entry of its own that sends "0", but that still has to be checked, and this page should not depend on it.

I want a second gesture on the same control, because the layout already has a selector that users know. A long press on `ll_select` fits: the handler returns true, so the press is consumed and the ordinary click does not fire as well. A separate button would need a layout change, and putting recent entries inside `SelectBrandPopupView` would change a class that other screens probably use too. Keeping the history in this fragment limits the behaviour to the one page that needs it.

For the list itself I can use the popup library the fragment already works with. `XPopup.Builder` offers `asCenterList`, which takes a title, an array of strings and a selection listener, and that is all this needs. I build the list popup afresh on each long press instead of keeping it in a field as `selectBrandPopupView` is kept. Its rows depend on the current history and the active filter, so a reused instance would show outdated rows.

The history is a small list of name and search value pairs, newest first. Picking a brand removes any older entry with the same search value and inserts the new one at the front, so a brand never appears twice. I compare by search value and not by name, because the search value is what the request sends and two brands could share a display name. The list holds at most five entries, which keeps the popup short. If a sixth brand is picked, the oldest of the earlier five drops out.

Two kinds of choice should stay out of the history. A choice whose value is "0" is not a brand, and the list has its own row for that state, so remembering it would produce two rows with the same effect. A choice with a blank name would give a row with no text to read. Both still apply the filter exactly as today; they are only not remembered. For this reason the shared function takes a nullable `CharSequence` as the name, which is also what `tv_select.text` accepts.

The list leaves out whichever choice is active, since selecting it again would only reload the same data. Suppose the user picks brand A with value "12" and then brand B with value "7". Under the present code `search` is "7", and nothing in the fragment still knows "12". With the new code the history is B, A; a long press filters out B because its value equals `search`, and offers A followed by the row that removes the filter. Choosing A sets `search` to "12", puts A's name in the label, resets `current` to 1 and reloads. The history is then A, B.

The other case to settle is a page where no brand has been picked. There `search` is "0" and the history is empty, so there is neither a recent brand to show nor a filter to remove. An empty popup would look broken, and ignoring the press would look like a dead control. I let the long press call `showSelectShop()` in that case, so the user gets the full brand popup. A long press does that today anyway, assuming nothing else consumes it, because the click fires on release.

Removing the filter has to restore the label as well as the value. If `search` went back to "0" while `tv_select` still showed a brand name, the page would claim a filter it was not applying. I therefore read the label's text at the start of `initView`, before any pick can change it, and write it back when the filter is removed. The row in the list needs wording of its own, because the layout's text is probably a prompt for choosing a brand and would read oddly as an entry. That row says "全部品牌", and the popup title is "最近品牌".

Both popups and the list now end in the same steps: set the label, store `search`, reset the page and reload. I move those steps into one `selectBrand` function that the existing popup callback also calls. Two copies could easily drift apart, for example if one forgot to reset `current` and requested page 3 of a brand with a single page. For a pick from the full popup the result is the same as now, and the only addition is that the brand is remembered.

The arrow next to the label needs the same care. `showSelectShop()` currently builds an anonymous `SimpleCallback` that shows the up arrow in `onShow` and the down arrow in `onDismiss`. The new list hangs off the same selector, so the arrow should follow it too. I lift that callback into a property and pass it to both builders. It keeps no state and reaches the image through `view?.iv_select`, so sharing it is safe.

The value "0" now has several readers: the initial value of `search`, the check for whether a filter is active, the row that removes the filter, and the test that keeps it out of the history. I give it a name in the companion object alongside the history limit and the two texts. The value sent with the request stays "0". The texts sit in the code because this work is confined to the fragment; moving them into string resources later is simple.

The history lives in the fragment instance, so it ends when the fragment does. I do not write it to preferences or saved state. The need is to switch back and forth while comparing brands on one visit, and `search` itself is likewise an ordinary field. Callers are not affected: `WarehouseAnalysisDetailsActivity` creates the fragment through `newInstance` with shop, date and time range, and that signature does not change. One thing to check by hand is whether `SelectBrandPopupView` highlights its own last pick, since a choice made from the recent list would probably not move that highlight.

A test should pin down the order and the bounds of the history. Picking A, B, A must leave A, B with no duplicate, and six different brands must leave the newest five. With a brand active, the offered rows must exclude it and end with the row that removes the filter; with no filter and one remembered brand, only that brand is offered. Removing the filter must send "0", request page 1 and restore the original label. A long press before any pick must open the full popup, and a long press must never trigger the click handler as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of warehouse analysis records filtered by brand, loaded from
  * WarehouseAnalysisOtherApi with type "2" into WarehouseAnalysisOtherAdapter. Shop and date
  * filters come from the arguments set by newInstance and can later be replaced by an event bus
- * message, while the brand filter comes from a popup. A reload sets current to 1 and calls
+ * message, while the brand filter comes from a popup. A long press on the brand selector lists
+ * the recently picked brands and a row that removes the brand filter. A reload sets current to 1
+ * and calls
  * initDataList(0), which replaces the list. Load-more increments current and calls
  * initDataList(1), which appends.
  */
@@ -46,11 +48,40 @@
 
     private var selectBrandPopupView: SelectBrandPopupView? = null
 
+    private data class BrandChoice(val name: String, val searchValue: String)
+
+    /**
+     * Brands picked on this page, newest first. It holds each search value once and at most
+     * MAX_RECENT_BRANDS entries.
+     */
+    private val recentBrands = mutableListOf<BrandChoice>()
+
+    /**
+     * The selector's text from the layout, shown again when the brand filter is removed.
+     */
+    private var defaultBrandText = ""
+
+    /**
+     * Shows an up arrow on the brand selector while one of its popups is open and a down arrow
+     * after it closes.
+     */
+    private val selectArrowCallback = object : SimpleCallback() {
+        override fun onShow(popupView: BasePopupView?) {
+            super.onShow(popupView)
+            view?.iv_select?.imageResource = R.mipmap.stock_img_black_up_arrow
+        }
+        override fun onDismiss(popupView: BasePopupView?) {
+            super.onDismiss(popupView)
+            view?.iv_select?.imageResource = R.mipmap.stock_img_black_down_arrow
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_warehouse_analysis_brand
     }
 
     override fun initView() {
+        defaultBrandText = tv_select.text.toString()
         rv_view.layoutManager = LinearLayoutManager(context)
         warehouseAnalysisOtherAdapter = WarehouseAnalysisOtherAdapter()
         rv_view.adapter = warehouseAnalysisOtherAdapter
@@ -78,6 +109,11 @@
     }
 
     override fun addClick() {
+        // Returning true consumes the long press, so the click below doesn't fire as well.
+        ll_select.setOnLongClickListener {
+            showRecentBrands()
+            true
+        }
         ll_select.onClick {
             showSelectShop()
         }
@@ -166,24 +202,10 @@
                         300f
                     )
                 )
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        super.onShow(popupView)
-                        view?.iv_select?.imageResource = R.mipmap.stock_img_black_up_arrow
-                    }
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        view?.iv_select?.imageResource = R.mipmap.stock_img_black_down_arrow
-                    }
-                })
+                .setPopupCallback(selectArrowCallback)
                 .asCustom(
                     SelectBrandPopupView(requireContext()){ name, searchValue ->
-                        tv_select.text = name
-                        // Picking a brand stores its search value and reloads from page 1,
-                        // replacing the list.
-                        search = searchValue
-                        current = 1
-                        initDataList(0)
+                        selectBrand(name, searchValue)
                     }
                 ) as SelectBrandPopupView
         }
@@ -191,11 +213,69 @@
     }
 
     /**
-     * These values are sent with every request. search stays "0" until a brand is picked. onCreate
-     * replaces the other defaults with the argument values, which may be null.
+     * Lists the recently picked brands and, while a brand filter is active, a last row that
+     * removes it. The active brand is left out, because picking it again would change nothing.
+     */
+    private fun showRecentBrands() {
+        val choices = recentBrands.filter { it.searchValue != search }.toMutableList()
+        if (search != NO_BRAND) {
+            choices.add(BrandChoice(ALL_BRANDS_TEXT, NO_BRAND))
+        }
+        // Without a recent brand or an active filter there is nothing to list, so the full brand
+        // popup opens instead.
+        if (choices.isEmpty()) {
+            showSelectShop()
+            return
+        }
+        // Built anew each time, since the rows depend on the history and the active brand.
+        XPopup.Builder(context)
+            .setPopupCallback(selectArrowCallback)
+            .asCenterList(
+                RECENT_BRANDS_TITLE,
+                choices.map { it.name }.toTypedArray()
+            ) { position, _ ->
+                val choice = choices[position]
+                if (choice.searchValue == NO_BRAND) {
+                    selectBrand(defaultBrandText, NO_BRAND)
+                } else {
+                    selectBrand(choice.name, choice.searchValue)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Shows the name on the selector, stores the search value and reloads from page 1, replacing
+     * the list.
+     */
+    private fun selectBrand(name: CharSequence?, searchValue: String) {
+        rememberBrand(name, searchValue)
+        tv_select.text = name
+        search = searchValue
+        current = 1
+        initDataList(0)
+    }
+
+    /**
+     * Moves the brand to the front of the history and drops the oldest entry beyond the limit.
+     * The unfiltered choice and brands without a name are not remembered.
+     */
+    private fun rememberBrand(name: CharSequence?, searchValue: String) {
+        if (searchValue == NO_BRAND || name.isNullOrBlank()) return
+        recentBrands.removeAll { it.searchValue == searchValue }
+        recentBrands.add(0, BrandChoice(name.toString(), searchValue))
+        if (recentBrands.size > MAX_RECENT_BRANDS) {
+            recentBrands.removeAt(recentBrands.size - 1)
+        }
+    }
+
+    /**
+     * These values are sent with every request. search is NO_BRAND until a brand is picked and
+     * again after the brand filter is removed. onCreate replaces the other defaults with the
+     * argument values, which may be null.
      */
     private var shopId: String? = ""
-    private var search = "0"
+    private var search = NO_BRAND
     private var date: String? = "30"
     private var startTime: String? = ""
     private var endTime: String? = ""
@@ -208,6 +288,12 @@
     }
 
     companion object {
+        /** The search value that requests the list without a brand filter. */
+        private const val NO_BRAND = "0"
+        private const val MAX_RECENT_BRANDS = 5
+        private const val RECENT_BRANDS_TITLE = "最近品牌"
+        private const val ALL_BRANDS_TEXT = "全部品牌"
+
         fun newInstance(shopId: String?,date: String?,startTime: String?,endTime: String?)=
             WarehouseAnalysisBrandFragment().apply {
                 arguments = Bundle().apply {
